CoverViewPager lays its pages edge to edge, so while someone drags between two photos the images run into each other with nothing separating them. Let callers set a gap in pixels with setPageMargin, and fill it with a drawable, given as an object or a resource id, through setPageMarginDrawable; both should be readable back. Dragging, settling, progress callbacks and resizing must all account for the gap, and a resting page must still sit exactly in place. Changing the gap keeps the current page. Negative gaps count as zero, and pagers that set nothing must behave as today.

The pager has one implicit rule for geometry: page n starts at n times the client width. That rule is not held in a single place. scrollToItem multiplies the client width by the item, onLayout multiplies the position by the same width, onSizeChanged does it again for curItem, and performDrag derives its right bound from it. pageScrolled and the release branch of onTouchEvent run it backwards, dividing a scroll position by the width to recover a page. Because page width and page distance are the same number everywhere, there is no room for a gap between pages.

The need follows directly. During a drag the right edge of one page touches the left edge of the next, and two photos with similar edges look like one wide picture. An adapter could pad its own views, but that padding would also be there when the page rests, shrinking every page just to help the moment of transition. A gap that exists only between pages has to come from the pager.

So I separate the two meanings. getClientWidth stays the width of one page, which is also what measuring needs, and a new private getPageStride returns that width plus the margin, the distance from the start of one page to the start of the next. Every place that converts between a page number and a scroll position moves to the stride. With a margin of zero the stride equals the client width, so the arithmetic gives what it gives now. GalleryView builds this pager and sets no margin, so the zero default matters there.

The conversion has to be complete, because a partial one fails quietly. Take a client width of 1080 and a margin of 40, so the stride is 1120. Page 27 would rest at 30240. If the release code still divided by 1080 it would read that as page 28 with no remainder, a whole page off, while early pages would merely look slightly displaced. A quick try on the first few pages would probably miss it.

With the same numbers, page 2 is placed and scrolled to at 2160 under the present lines and at 2240 under the new ones. The right bound for five pages goes from 4320 to 4480, which is exactly where the last page starts, so the end of a drag still lines up with the last page and no gap trails after it. A scroll of 1680 becomes page 1 with 560 pixels and an offset of 0.5, because 560 is half of 1120. The offset reported to onPageScrolled therefore keeps running from 0 up to but not including 1, with the gap counted as part of the way.

Release uses the same split. At scrollX 1400 the present code finds page 1 with an offset of about 0.30; with the 40 pixel margin it finds page 1 with 0.25. The thresholds in determineTargetPage can stay, since they compare a fraction of the trip to the next page. The comment there speaks of how much of the other page shows, which stops being precise once part of the trip is empty gap, so I reword it. The settle duration without a velocity also uses the stride, so crossing one page still costs 200 ms.

pageScrolled needs one piece of care. Its guard returns when the width is not positive, and simply swapping in the stride would let it through on a pager with zero width and a positive margin, reporting pages from a view that shows none. I keep the guard on the client width and only divide by the stride afterwards, which is then certain to be positive.

Changing the margin at runtime moves every page except the first, so setPageMargin has to realign. onSizeChanged already does this for width changes: it calls completeScroll(false) and then scrolls to curItem. I follow the same order and finish the scroll before storing the new margin, because any position reported while a settle is being ended belongs to the old stride. After that the view scrolls to the current page, reports its position and requests a layout. Before the first layout the scroll is skipped, since onLayout jumps to curItem in that case anyway. If a finger is dragging at that moment, the pages snap to the current page and the drag carries on from there; scaling the partial offset would be smoother, but I do not think that rare case earns the extra state.

Negative margins could mean overlapping pages, but then the stride could reach zero or below and the divisions would break. Treating them as zero is safer, and it resembles setOffscreenPageLimit, whose parameter is also clamped to its minimum.

For the drawable, the obvious approach is to set its bounds to each gap in content coordinates and draw. That has a trap: a drawable whose bounds change asks its callback to invalidate, so with two gaps visible the bounds would alternate on every frame and the pager would keep redrawing itself. I give the drawable fixed bounds, the margin by the page height, and translate the canvas to each gap. Once the size settles, drawing no longer changes the bounds.

That choice affects invalidation too. The platform's default handling turns the drawable's own bounds into the area to redraw, and those bounds now sit at the origin instead of at a gap. invalidateDrawable therefore invalidates the whole pager when the margin drawable asks and defers to the superclass for anything else. verifyDrawable has to accept the drawable, and its state has to follow the view's, otherwise an animated or stateful one would freeze. Replacing it also clears the old callback, so a discarded drawable does not keep hold of the pager.

Padding is the other drawing edge case. By default a ViewGroup clips its children to the padding, but not its own onDraw, so at rest the next gap would show inside the right padding beside a neighbour that is itself clipped. I clip to the same area the children get. When clipping is turned off, neighbours can peek into the padding and the gap should peek as well, so I record the flag in a setClipToPadding override. The field deliberately has no initializer: the superclass constructor can call that setter from XML attributes, and an initializer running afterwards would overwrite the result.

The drawing loop only visits gaps that can be seen. With no padding, at scrollX 1400 it starts at gap 1, which begins at 1120 plus 1080, or 2200, inside the visible range ending at 2480; the next would begin at 3320, so the loop stops. When page 1 rests at 1120, its gap begins at 2200, which is exactly the right edge of the view, and nothing is drawn. The loop also stops before the last page, which has no gap after it. onDraw must actually be invoked for this ViewGroup, which probably holds but should be checked on a device.

Tests should first pin the default: with no margin, destinations, bounds and callback values match the present ones, and a negative margin gives the same results. With 1080 and 40 they should check child positions, the clamp at the last page, the offset at 1680 and a release near a high page such as 27. Changing the margin while resting on page 2 should move the scroll from 2160 to 2240 without a selected event, and a width change should keep that page aligned with the margin included. For the drawable, a drag with two gaps in view should not schedule endless redraws, and padding with and without clipping deserves one case each.

@@ -1,6 +1,7 @@
 /*
  * Lays out the adapter's pages side by side, each one client width wide and placed at its position
- * times that width, and scrolls its own content to show them. populate keeps the items list
+ * times the page stride, which is that width plus the page margin, and scrolls its own content to
+ * show them. onDraw fills the gaps between pages with the margin drawable. populate keeps the items list
  * matched to the window of positions around curItem, creating and destroying adapter objects;
  * onMeasure calls it before the children are measured, and onLayout places them. While a drag is
  * in progress, performDrag turns finger movement into scrollTo calls. On release,
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.os.ParcelableCompat;
 import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.PagerAdapter;
@@ -33,7 +37,8 @@
 /**
  * A horizontal pager of full-width pages from a PagerAdapter, after ViewPager: pages are
  * created up to the offscreen limit on each side of the current one, dragged with the finger
- * and settled onto a page by a fling or by how far they were pulled.
+ * and settled onto a page by a fling or by how far they were pulled. An optional margin keeps
+ * neighbouring pages apart while they move; a page at rest still fills the client area.
  */
 public class CoverViewPager extends ViewGroup {
     public static final int SCROLL_STATE_IDLE = 0;
@@ -73,6 +78,20 @@
     private Scroller scroller;
     private PagerObserver observer;
     private int offscreenPageLimit = 1;
+    /**
+     * Width in pixels of the gap between two neighbouring pages; never negative.
+     */
+    private int pageMargin;
+    /**
+     * Drawn into every visible gap; null leaves the gaps showing the background.
+     */
+    private Drawable marginDrawable;
+    /**
+     * True after setClipToPadding(false). It has no initializer on purpose: the superclass
+     * constructor may call setClipToPadding from XML attributes, and an initializer would run
+     * after that and overwrite the value.
+     */
+    private boolean drawsIntoPadding;
     /**
      * While this is true, populate only records curItem. It is set on touch release so the page
      * window is not rebuilt mid-settle, and it is cleared before any populate that must run.
@@ -237,6 +256,117 @@
         }
     }
 
+    /**
+     * Sets the gap between neighbouring pages, in pixels. Values below 0 count as 0. The current
+     * page stays current; a settle in progress is finished at once.
+     */
+    public void setPageMargin(int marginPixels) {
+        if (marginPixels < 0) {
+            marginPixels = 0;
+        }
+        if (marginPixels == pageMargin) {
+            return;
+        }
+        // Finished before the margin changes, because the scroller's positions and the progress
+        // reported from them belong to the old stride.
+        completeScroll(false);
+        pageMargin = marginPixels;
+        // Before the first layout there is nothing to realign; onLayout jumps to curItem itself.
+        if (!firstLayout) {
+            int x = curItem * getPageStride();
+            scrollTo(x, getScrollY());
+            pageScrolled(x);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getPageMargin() {
+        return pageMargin;
+    }
+
+    /**
+     * Sets the drawable that fills the gaps between pages; null removes it. It is stretched to the
+     * page margin and the page height, so it shows only while the margin is above 0.
+     */
+    public void setPageMarginDrawable(Drawable drawable) {
+        if (marginDrawable == drawable) {
+            return;
+        }
+        if (marginDrawable != null) {
+            // The old drawable must not keep a reference to this view or a pending animation.
+            marginDrawable.setCallback(null);
+            unscheduleDrawable(marginDrawable);
+        }
+        marginDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            if (drawable.isStateful()) {
+                drawable.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Same as above with a drawable resource; 0 removes the drawable.
+     */
+    public void setPageMarginDrawable(int resId) {
+        setPageMarginDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    public Drawable getPageMarginDrawable() {
+        return marginDrawable;
+    }
+
+    @Override
+    public void setClipToPadding(boolean clipToPadding) {
+        super.setClipToPadding(clipToPadding);
+        // Remembered so that onDraw cuts the gaps off where the children are cut off.
+        drawsIntoPadding = !clipToPadding;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == marginDrawable;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who == marginDrawable) {
+            // Its bounds stay at the origin while onDraw moves the canvas, so they do not say
+            // which part of the view has to be redrawn.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (marginDrawable != null && marginDrawable.isStateful()
+                && marginDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (marginDrawable != null) {
+            marginDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * The distance from the start of one page to the start of the next. Every conversion between
+     * a page and a scroll position goes through it.
+     */
+    private int getPageStride() {
+        return getClientWidth() + pageMargin;
+    }
+
     private int getClientWidth() {
         // The width of one page: the measured width minus the horizontal padding.
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -272,9 +402,9 @@
     }
 
     private void scrollToItem(int item, boolean smoothScroll, int velocity, boolean dispatchSelected) {
-        // Page n starts at n times the client width; for example, page 2 of a 1080 px wide pager
-        // sits at scrollX 2160.
-        int destX = getClientWidth() * item;
+        // Page n starts at n times the page stride; for example, page 2 of a 1080 px wide pager
+        // sits at scrollX 2160 without a margin and at 2240 with a margin of 40 px.
+        int destX = getPageStride() * item;
         if (smoothScroll) {
             smoothScrollTo(destX, velocity);
             if (dispatchSelected && onPageChangeListener != null) {
@@ -307,7 +437,7 @@
             return;
         }
         setScrollState(SCROLL_STATE_SETTLING);
-        int width = Math.max(1, getClientWidth());
+        int stride = Math.max(1, getPageStride());
         int duration;
         velocity = Math.abs(velocity);
         if (velocity > 0) {
@@ -318,7 +448,7 @@
         } else {
             // Without a velocity, the duration grows with the pages crossed: half a page gives 150
             // ms, one page 200 ms.
-            duration = (int) ((Math.abs((float) dx) / width + 1) * 100);
+            duration = (int) ((Math.abs((float) dx) / stride + 1) * 100);
         }
         scroller.startScroll(sx, 0, dx, 0, Math.min(duration, MAX_SETTLE_DURATION));
         ViewCompat.postInvalidateOnAnimation(this);
@@ -341,15 +471,17 @@
     }
 
     private void pageScrolled(int xpos) {
-        int width = getClientWidth();
-        if (width <= 0 || onPageChangeListener == null) {
-            return;
-        }
-        // Splits the scroll into a page and a fraction; for example, 1620 on 1080 px pages gives
-        // page 1, 540 px, offset 0.5.
-        int position = xpos / width;
-        int offsetPixels = xpos - position * width;
-        onPageChangeListener.onPageScrolled(position, (float) offsetPixels / width, offsetPixels);
+        // Checks the client width, not the stride: a margin alone does not make a page visible.
+        if (getClientWidth() <= 0 || onPageChangeListener == null) {
+            return;
+        }
+        // Splits the scroll into a page and a fraction; for example, 1680 on 1080 px pages with a
+        // 40 px margin gives page 1, 560 px, offset 0.5. The gap counts as part of the way, so the
+        // offset always stays below 1.
+        int stride = getPageStride();
+        int position = xpos / stride;
+        int offsetPixels = xpos - position * stride;
+        onPageChangeListener.onPageScrolled(position, (float) offsetPixels / stride, offsetPixels);
     }
 
     private void completeScroll(boolean postEvents) {
@@ -544,21 +676,21 @@
         if (w != oldw) {
             completeScroll(false);
             // Keeps the current page aligned when the width changes; for example, going from 1080
-            // to 1920 px moves page 2 from 2160 to 3840.
-            scrollTo(curItem * getClientWidth(), getScrollY());
+            // to 1920 px without a margin moves page 2 from 2160 to 3840.
+            scrollTo(curItem * getPageStride(), getScrollY());
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = getClientWidth();
+        int stride = getPageStride();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             ItemInfo ii;
             // Children are placed by their adapter position, not their child index; a child the
             // adapter does not claim is not laid out.
             if (child.getVisibility() != GONE && (ii = infoForChild(child)) != null) {
-                int left = getPaddingLeft() + ii.position * width;
+                int left = getPaddingLeft() + ii.position * stride;
                 child.layout(left, getPaddingTop(), left + child.getMeasuredWidth(),
                         getPaddingTop() + child.getMeasuredHeight());
             }
@@ -569,6 +701,48 @@
             scrollToItem(curItem, false, 0, false);
         }
         firstLayout = false;
+    }
+
+    /**
+     * Fills the visible gaps between pages with the margin drawable. The canvas is already
+     * scrolled, so everything here is in the same coordinates onLayout uses.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        int width = getClientWidth();
+        if (marginDrawable == null || pageMargin <= 0 || width <= 0 || adapter == null) {
+            return;
+        }
+        int stride = getPageStride();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        // Children are clipped to the padding unless that is switched off; the gaps follow suit,
+        // so none shows in the padding beside a page that is cut off there.
+        int visibleLeft = getScrollX();
+        int visibleRight = visibleLeft + getWidth();
+        if (!drawsIntoPadding) {
+            visibleLeft += getPaddingLeft();
+            visibleRight -= getPaddingRight();
+        }
+        // The bounds stay the same for every gap and the canvas is moved instead. Changing the
+        // bounds from gap to gap would invalidate the view on every frame.
+        marginDrawable.setBounds(0, 0, pageMargin, bottom - top);
+        canvas.save();
+        canvas.clipRect(visibleLeft, top, visibleRight, bottom);
+        // Gap n lies between page n and page n + 1, so the last page has none after it.
+        int lastGap = adapter.getCount() - 2;
+        for (int gap = Math.max(0, (visibleLeft - getPaddingLeft()) / stride); gap <= lastGap; gap++) {
+            int left = getPaddingLeft() + gap * stride + width;
+            if (left >= visibleRight) {
+                break;
+            }
+            canvas.save();
+            canvas.translate(left, top);
+            marginDrawable.draw(canvas);
+            canvas.restore();
+        }
+        canvas.restore();
     }
 
     @Override
@@ -697,13 +871,14 @@
                     // While this is set, populate(nextPage) below only records curItem;
                     // completeScroll clears it at the end of the settle.
                     populatePending = true;
-                    int width = Math.max(1, getClientWidth());
+                    int stride = Math.max(1, getPageStride());
                     int scrollX = getScrollX();
-                    // currentPage is the page at the left edge, and pageOffset is how much of the
-                    // next page shows; for example, scrollX 1400 on 1080 px pages gives page 1
-                    // with offset about 0.30.
-                    int currentPage = scrollX / width;
-                    float pageOffset = (float) (scrollX - currentPage * width) / width;
+                    // currentPage is the page at the left edge, or the one before the gap there,
+                    // and pageOffset is how far the scroll is towards the next page; for example,
+                    // scrollX 1400 on 1080 px pages with a 40 px margin gives page 1 with offset
+                    // 0.25.
+                    int currentPage = scrollX / stride;
+                    float pageOffset = (float) (scrollX - currentPage * stride) / stride;
                     int pointerIndex = ev.findPointerIndex(activePointerId);
                     float x = pointerIndex < 0 ? lastMotionX : ev.getX(pointerIndex);
                     int totalDelta = (int) (x - initialMotionX);
@@ -751,11 +926,10 @@
     private void performDrag(float x) {
         float deltaX = lastMotionX - x;
         lastMotionX = x;
-        int width = getClientWidth();
         float scrollX = getScrollX() + deltaX;
         // The scroll is kept between the first page and the start of the last page; with a single
         // page the bound is 0.
-        float rightBound = Math.max(0, (adapter.getCount() - 1) * width);
+        float rightBound = Math.max(0, (adapter.getCount() - 1) * getPageStride());
         if (scrollX < 0) {
             scrollX = 0;
         } else if (scrollX > rightBound) {
@@ -776,7 +950,7 @@
         if (Math.abs(deltaX) > flingDistance && Math.abs(velocity) > minimumVelocity) {
             targetPage = velocity > 0 ? currentPage : currentPage + 1;
         } else {
-            // Without a fling, the pager switches only once about 60% of the other page shows.
+            // Without a fling, the pager switches only about 60% of the way to the other page.
             // Going forward, an offset of 0.6 plus 0.4 reaches the next page; going back, the
             // offset must fall below 0.4 so that adding 0.6 does not round up.
             float truncator = currentPage >= curItem ? 0.4f : 0.6f;
